The player screen's remote-key and speed handling repeats itself. `onKeyDown` repeats the same "locked, press Menu to unlock" check and toast in five separate branches. The speed-up and speed-down buttons duplicate the step, apply and label code. The buffering info handler dismisses the dialog in two places and then falls through into the default branch. About a dozen identical toast calls are scattered through the screen.

I want this logic written once, with every key, button and dialog behaving exactly as now. The aim is that the next playback key cannot forget the lock.

Today every playback key in `onKeyDown` opens with its own copy of the lock guard. Center/Enter, Up, Down, Left and Right each start with `if(keysLocked)`, show "按Menu键(菜单键)解锁" and return true. Only the Menu group skips it, because Menu has to toggle the lock. That is five identical four-line blocks. A key added to the switch later can easily miss the guard, which would defeat the lock. The lock is a single rule: while locked, these playback keys only show the hint. It belongs in one place, before the switch.

I keep that check inside the existing `isKeyCodeSupport && videoView.isInPlaybackState()` branch. That way keys arriving outside playback state still fall through to `super.onKeyDown` exactly as before. The check is `keysLocked && isLockableKey(keyCode)`. The new static predicate lists the seven codes that had the guard: DPAD_CENTER, ENTER, NUMPAD_ENTER, DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. The Menu codes are deliberately absent, so Menu still toggles the lock while locked.

Any other code that gets past `isKeyCodeSupport` still reaches the switch's default and then `super.onKeyDown`, whether locked or not. That matches the present lines, where only those seven cases consulted the lock.

I considered a helper that returns true when locked and is called at the top of each case. That would still repeat a line per case, with the same risk of forgetting it. A predicate plus a single check keeps the guard structural.

The speed logic is the second duplication. The `speed_up` and `speed_down` cases in `onClick` each:
- check their bound,
- show their own toast,
- step `playSpeed` by 0.1f,
- call `videoView.setPlaySpeed`,
- build a `DecimalFormat("0.0")` and set `speedText`.

They differ only in direction, bound and message. I fold them into one private `stepPlaySpeed(boolean faster)`.

The bound test becomes `faster ? playSpeed >= 2 : playSpeed <= 0.5`, with the same comparisons and the same promotions as before. The step keeps `playSpeed += 0.1f` and `playSpeed -= 0.1f` in an if/else. I don't add a signed delta, so the float arithmetic stays literally the same and the drift near the bounds cannot change. `onClick` then dispatches to `stepPlaySpeed(true)` and `stepPlaySpeed(false)`.

With that helper in place, the Up and Down key cases no longer need `onClick(findViewById(R.id.speed_up))` just to reach the speed code. They call `stepPlaySpeed` directly and skip a view lookup whose only purpose was to feed a switch on its id.

The Left and Right cases keep calling `onClick(playButton)`. That path carries the icon swap, and routing through the button is still the single place that keeps the icon in step. The comment on `onClick` claims remote keys call it "with the same views", so I rewrite it: remote pause and resume use it with the play button, and the speed keys share its speed step. The class comment says remote keys "reuse onClick", and the `playSpeed` field comment says it is kept in range "by onClick". Both become slightly wrong, so I reword them to name the shared handlers and `stepPlaySpeed`.

Worked example of unchanged behaviour: with `playSpeed` at 2.0, pressing DPAD_UP while unlocked calls `stepPlaySpeed(true)`.
1. `playSpeed >= 2` holds, so it shows "不能再快了" and returns.
2. `onKeyDown` then shows "已加快播放速度" and returns true.

That is exactly the pair of toasts the current code shows via `onClick`. At 1.0, DPAD_DOWN steps to about 0.9. It sets the player rate and the label reads "0.9", as before.

Worked example for the lock: with `keysLocked` true and the video in playback state, DPAD_LEFT matches `isLockableKey`. The user sees "按Menu键(菜单键)解锁" and the method returns true, so no pause happens, just like the old per-case guard. KEYCODE_MENU with `keysLocked` true is not lockable. It reaches its case, flips the lock to false and shows "已解锁按键", also unchanged.

The buffering handler in `onInfo` is the third spot. BUFFERING_END dismisses and nulls `progressDialog`, then falls through to AUDIO_RENDERING_START. That case repeats the identical null check, which now does nothing, and falls into default, whose null check also does nothing. The existing comment admits the fall-through is only harmless because the field is already null.

I merge the two labels onto one `dismissBufferingDialog()` call followed by `break`. The helper does the null check, `dismiss()` and reset to null.

The observable result for those two events is the same: the dialog closes, and nothing calls `setMessage` afterwards. Default still updates the message of an open dialog with `what|extra` for every other code.

The dialog's own "结束播放并退出" button now also goes through `dismissBufferingDialog()` before `finish()`. It closes the dialog as before and additionally forgets the reference. Any late info event during finishing therefore no longer writes to a dismissed dialog, which is not something a user can see.

The last duplication is the toast call itself. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears in several places:
- `startPlayback` ("未登录")
- the argument error in `onCreate` ("参数有误")
- `onBackPressed`
- the speed bounds
- every key toast

A private `showToast(String)` replaces them all. The texts and the short duration stay the same. None of these calls sits inside an anonymous listener, so `this` already referred to the activity in every one, and nothing changes about which context shows the toast.

I leave the Toast import in place, since the helper uses it. The `DecimalFormat` import also remains, used inside `stepPlaySpeed`. I do not hoist the format into a field. It is cheap, only touched on the UI thread, and keeping it local avoids introducing shared state.

Some things are out of scope and stay as they are:
- `onBackPressed` clearing the lock.
- The `dispatchKeyEvent` redirect for Menu.
- The polling thread's reading of `playSpeed`.
- The buffering dialog creation.
- The order of toasts in every path.

The existing activity test drives keys through `dispatchKeyEvent` and calls `onBackPressed`, and none of those observable paths change.

A test should pin down three things:
- After Menu locks the keys, each of the seven playback codes yields the unlock hint and changes neither speed, pause state nor aspect.
- A second Menu unlocks.
- Ten Up presses from 1.0 leave the label at "2.0" while an eleventh shows the "不能再快了" toast, and the mirror holds for Down at 0.5.

@@ -5,8 +5,8 @@
  * thread and finally calls startPlayback, which builds the streaming URL and request headers from
  * the current account. The polling thread and the seek-bar listener share the seeking flag, and
  * the thread also reads playSpeed and batteryPercent, which the click handlers and the battery
- * receiver write. Remote-control keys in onKeyDown reuse onClick, and a key lock toggled by Menu,
- * and also cleared by Back, blocks them.
+ * receiver write. Remote-control keys in onKeyDown share the on-screen buttons' handlers, and a key
+ * lock toggled by Menu, and also cleared by Back, blocks them.
  */
 package com.pelririo.tv.baiduyundownload.player;
 
@@ -88,7 +88,7 @@
     private TextView debugOutput;
 
     /**
-     * Current playback rate, kept between about 0.5 and 2 by onClick; the polling thread also
+     * Current playback rate, kept between about 0.5 and 2 by stepPlaySpeed; the polling thread also
      * divides by it to set its tick interval.
      */
     private float playSpeed = 1f;
@@ -179,7 +179,7 @@
         SettingsStore settingsStore = new SettingsStore(this);
         UserInfo userInfo = settingsStore.getCurrentAccount();
         if(userInfo == null){
-            Toast.makeText(this, "未登录", Toast.LENGTH_SHORT).show();
+            showToast("未登录");
             finish();
             return;
         }
@@ -209,48 +209,89 @@
         danmuSwitchIcon.setImageResource(isDanmuEnabled ? R.drawable.bili_player_danmaku_is_open : R.drawable.bili_player_danmaku_is_closed);
     }
 
+    /**
+     * Shows a short toast on this screen; every message of the player goes through here.
+     */
+    private void showToast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Steps playSpeed by 0.1 up or down and applies it to the video and the speed label. The bound
+     * is checked before stepping, so from 1.0 about ten steps up reach 2 and about five steps down
+     * reach 0.5; a step past either bound only shows a toast. The label shows one decimal, for
+     * example 1.1.
+     */
+    private void stepPlaySpeed(boolean faster){
+        if(faster ? playSpeed >= 2 : playSpeed <= 0.5){
+            showToast(faster ? "不能再快了" : "不能再慢了");
+            return;
+        }
+        if(faster){
+            playSpeed += 0.1f;
+        }else{
+            playSpeed -= 0.1f;
+        }
+        videoView.setPlaySpeed(playSpeed);
+        DecimalFormat df2 = new DecimalFormat("0.0");
+        speedText.setText(df2.format(playSpeed));
+    }
+
+    /**
+     * Closes the buffering dialog if one is open and forgets it, so later info events no longer
+     * touch it.
+     */
+    private void dismissBufferingDialog(){
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Playback keys that the key lock blocks: Center and Enter for the aspect ratio, Up and Down
+     * for the speed, Left and Right for pause and resume. The Menu keys are not among them, so
+     * they can always toggle the lock.
+     */
+    private static boolean isLockableKey(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // While keys are locked, the first Back press only unlocks; a second one is needed to
         // leave.
         if(keysLocked){
             keysLocked = false;
-            Toast.makeText(this, "已解锁按键", Toast.LENGTH_SHORT).show();
+            showToast("已解锁按键");
             return;
         }
         super.onBackPressed();
     }
 
     /**
-     * Shared handler for the on-screen buttons; onKeyDown also calls it with the same views so
-     * remote keys get identical behaviour and icon updates.
+     * Shared handler for the on-screen buttons; onKeyDown also calls it with the play button so
+     * remote pause and resume keep the icon in step, and the speed keys share its speed step.
      */
     public void onClick(View view){
         switch (view.getId()){
             case R.id.speed_up:
-                // The bound is checked before stepping by 0.1, so from 1.0 about ten presses reach
-                // 2 and the next one is refused; the label shows one decimal, for example 1.1.
-                if(playSpeed >= 2){
-                    Toast.makeText(this, "不能再快了", Toast.LENGTH_SHORT).show();
-                }else{
-                    playSpeed += 0.1f;
-                    videoView.setPlaySpeed(playSpeed);
-                    DecimalFormat df2 = new DecimalFormat("0.0");
-                    speedText.setText(df2.format(playSpeed));
-                }
+                stepPlaySpeed(true);
                 break;
 
             case R.id.speed_down:
-                // Mirror of the upper bound: from 1.0, five presses down reach about 0.5, after
-                // which further presses only show the toast.
-                if(playSpeed <= 0.5){
-                    Toast.makeText(this, "不能再慢了", Toast.LENGTH_SHORT).show();
-                }else{
-                    playSpeed -= 0.1f;
-                    videoView.setPlaySpeed(playSpeed);
-                    DecimalFormat df2 = new DecimalFormat("0.0");
-                    speedText.setText(df2.format(playSpeed));
-                }
+                stepPlaySpeed(false);
                 break;
 
             case R.id.video_danmu_switch:
@@ -309,7 +350,7 @@
             try{
                 videoFile = new FileInfo(new JSONObject(getIntent().getStringExtra("file")));
             }catch (Exception e){
-                Toast.makeText(this, "参数有误", Toast.LENGTH_SHORT).show();
+                showToast("参数有误");
                 finish();
                 return;
             }
@@ -418,24 +459,17 @@
                         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE,"结束播放并退出", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                progressDialog.dismiss();
+                                dismissBufferingDialog();
                                 finish();
                             }
                         });
                         progressDialog.show();
                         break;
-                    // This case has no break, so it falls into the next ones; since progressDialog
-                    // is already null afterwards, those later null checks do nothing.
+                    // Buffering end and audio rendering start both close the buffering dialog.
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        if(progressDialog != null){
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
                     case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
-                        if(progressDialog != null){
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissBufferingDialog();
+                        break;
                     // While the buffering dialog is still open, any other info event replaces its
                     // message with the raw what and extra codes.
                     default:
@@ -567,14 +601,16 @@
         // Remote-control keys are only taken over once the video is in a playback state; before
         // that they go to the default handling.
         if (isKeyCodeSupport && videoView.isInPlaybackState()) {
+            // One lock check covers every playback key, so a locked remote only gets the unlock
+            // hint; the Menu keys are not lockable and can always toggle the lock.
+            if (keysLocked && isLockableKey(keyCode)) {
+                showToast("按Menu键(菜单键)解锁");
+                return true;
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                    if(keysLocked){
-                        Toast.makeText(this, "按Menu键(菜单键)解锁", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
                     // Center or Enter cycles the video's aspect ratio.
                     videoView.toggleAspectRatio();
                     return true;
@@ -583,46 +619,30 @@
                 case KeyEvent.KEYCODE_TV_CONTENTS_MENU:
                 case KeyEvent.KEYCODE_TV_MEDIA_CONTEXT_MENU:
                     keysLocked = !keysLocked;
-                    Toast.makeText(this, keysLocked ? "已锁定按键" : "已解锁按键", Toast.LENGTH_SHORT).show();
+                    showToast(keysLocked ? "已锁定按键" : "已解锁按键");
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if(keysLocked){
-                        Toast.makeText(this, "按Menu键(菜单键)解锁", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    // Reuses the on-screen speed buttons, so the speed limits and speed label
-                    // apply to remote keys too.
-                    onClick(findViewById(R.id.speed_up));
-                    Toast.makeText(this, "已加快播放速度", Toast.LENGTH_SHORT).show();
+                    // Goes through the same speed step as the on-screen buttons, so the speed
+                    // limits and speed label apply to remote keys too.
+                    stepPlaySpeed(true);
+                    showToast("已加快播放速度");
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if(keysLocked){
-                        Toast.makeText(this, "按Menu键(菜单键)解锁", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    onClick(findViewById(R.id.speed_down));
-                    Toast.makeText(this, "已减慢播放速度", Toast.LENGTH_SHORT).show();
+                    stepPlaySpeed(false);
+                    showToast("已减慢播放速度");
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if(keysLocked){
-                        Toast.makeText(this, "按Menu键(菜单键)解锁", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
                     // Left only pauses and Right only resumes, each going through onClick so the
                     // play button icon stays in step.
                     if(videoView.isPlaying()){
                         onClick(playButton);
-                        Toast.makeText(this, "已暂停", Toast.LENGTH_SHORT).show();
+                        showToast("已暂停");
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if(keysLocked){
-                        Toast.makeText(this, "按Menu键(菜单键)解锁", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
                     if(!videoView.isPlaying()){
                         onClick(playButton);
-                        Toast.makeText(this, "已继续", Toast.LENGTH_SHORT).show();
+                        showToast("已继续");
                     }
                     return true;
                 default:
